When the punch operator cannot turn the kcprtPunchStatus response into "Yes" or "No", callers only get OP_UNEXPECTED_RESPONSE. Nothing records which values the device actually sent. A failed GET is likewise passed on with no note of which key failed, and an invalid operator just returns null without a word. That makes odd printers hard to diagnose in the field. The operator should log why it gave up: the raw values, the failing key and the error. It should also offer an optional trace of requests and mappings. Results returned to callers must stay exactly as they are.

The operator does one thing: it sends a single SNMP GET for kcprtPunchStatus, keeps the returned ContextData in cxDataArray, and folds the values into a string. getPunch returns "Yes" as soon as it meets a 1. It returns "No" if it saw at least one 0 and no 1. It returns null in every other case, whether the values are something else entirely or there are none at all. toRequestResult turns that null into an ErrorResult carrying OP_UNEXPECTED_RESPONSE.

That error code is deliberately coarse, and at the moment it is all that survives. Suppose a printer reports its punch status as 3, as an empty table, or as something getIntegerAt gives back as null. The caller sees "unexpected response" and nobody can tell afterwards which of those it was. The same goes for the other two exits. sendMessage wraps the context's ErrorObject in an ErrorResult but never says which key was requested. getProperty returns a bare null when isValid() is false, so a caller that just gets nothing has no trail to follow.

There is no logging in the class today, and nothing else in these lines suggests a project logger. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports, Level and Logger, next to the existing java.util ones. The levels follow how useful each message is in normal operation. An unmappable response and a failed GET are WARNING, because they end in an error result and are exactly what someone will be hunting for. The invalid-operator exit, the per-request trace and the ignored individual values are FINE, because they are noise until someone turns them on.

To make the warning useful it has to show the values, so I add a small private helper that renders the values held for a key. It returns "no response" if the slot in cxDataArray is null, "no values" if getCount() is 0, and otherwise a bracketed, comma-separated list built from getIntegerAt. It only uses the same two accessors getPunch already calls, so it reads nothing new from ContextData. The warning in toRequestResult then states the key, the two accepted values taken from VALUE_OFF and VALUE_ON, the actual values, and that OP_UNEXPECTED_RESPONSE is being returned.

I considered putting the warning inside getPunch, where the loop already walks the values. But getPunch does not decide that null means an error; toRequestResult does. Keeping the WARNING at the point where the ErrorResult is built ties the message to the outcome. getPunch gets only FINE notes, including one for each value it skips. The note gives the value, its position and the count. It sits in an else branch after the 0 check, and because a 1 has already returned by then, that branch only runs for values that are neither 0 nor 1. A FINE note when a 1 decides the result early completes the trace.

In sendMessage I log the outgoing GET at FINE with the key and the index parameters. After the call, a failed context error is logged at WARNING with the key and the ErrorObject. On success a FINE line shows what came back. I leave the Target out of these messages on purpose. I do not know what its string form contains, and the key plus parameters already identify the request. The success line in toRequestResult also logs the mapped result and the index list at FINE, so one trace shows request, raw values and final answer together.

Take the values [5] as an example. Today getPunch's loop matches nothing, result stays null, and the caller receives ErrorResult(OP_UNEXPECTED_RESPONSE) with no other trace. With the new lines the caller receives exactly the same ErrorResult. The log gains a WARNING reading "Unexpected kcprtPunchStatus response, expected 0 or 1 but got [5]; returning OP_UNEXPECTED_RESPONSE". With FINE enabled it also shows "Ignoring kcprtPunchStatus value 5 at position 0 of 1". An empty response produces the same warning but with "got no values".

For [0, 1] the answer is "Yes" before and after. At FINE the trace shows the value 1 at position 1 deciding the result, then the mapping line. At the default level nothing is printed. For [0, 5] the answer stays "No". Among getPunch's notes only the FINE skip note for 5 appears, and no warning, because a result was found.

Callers must not notice any of this beyond the log. Every return path keeps its value: null for an invalid operator, the ErrorResult from a failed GET, RequestResult or ErrorResult from toRequestResult. All FINE messages that concatenate strings or call the helper are guarded by isLoggable. The two WARNING calls run only on paths that already end in an error. One subtle point: with FINE enabled, sendMessage now reads the values once through the helper before getPunch reads them. If getIntegerAt were to throw for some odd response, it would throw there instead of in getPunch. The caller sees the same exception from getProperty, and at the default level the order is unchanged.

The helper's null check matters only for logging. toRequestResult still calls getSubList on cxDataArray[INDEX_PUNCH] before anything is logged, so I leave the behaviour for a null response as it is. Adding a guard there would change what callers see, and that is not the aim.

The Javadoc on getPunch and sendMessage stays accurate. The rules for 0, 1 and other values are unchanged, and sendMessage still stores the response before checking the error. The new Logger constant carries its own comment explaining what each level reports, so the next reader knows where to look.

A test should attach a handler to the class's logger and drive the operator with stub responses. [5] and an empty list should each give OP_UNEXPECTED_RESPONSE and exactly one WARNING containing "[5]" or "no values". [0, 1] should give "Yes" with no WARNING at the default level. A failing context error should give the same ErrorResult as today plus one WARNING naming kcprtPunchStatus. An invalid operator should still return null and log only at FINE.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Punch operator.
@@ -31,6 +33,12 @@
     private static final Integer VALUE_ON = new Integer(1);
 
     private static final int INDEX_PUNCH = 0;
+
+    /**
+     * Diagnostics for this operator. WARNING reports responses that cannot be mapped to a punch
+     * status and failed GETs; FINE traces each request, the raw values and the mapped result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PunchOp.class.getName());
 
     private String[]  keyArray      = null;
     private ContextData[] cxDataArray = null;
@@ -53,6 +61,9 @@
     public RequestResult getProperty(Object idparam) {
 
         if (isValid() == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Punch status not requested: operator is not valid");
+            }
             return null;
         }
 
@@ -76,9 +87,16 @@
 
         RequestResult reqResult;
         if (result != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(keyArray[INDEX_PUNCH] + " " + describeValues(INDEX_PUNCH)
+                        + " mapped to " + result + ", index list " + indexList);
+            }
             reqResult = new RequestResult(result);
             reqResult.setIndex(indexList);
         } else {
+            LOGGER.warning("Unexpected " + keyArray[INDEX_PUNCH] + " response, expected "
+                    + VALUE_OFF + " or " + VALUE_ON + " but got " + describeValues(INDEX_PUNCH)
+                    + "; returning OP_UNEXPECTED_RESPONSE");
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
 
@@ -97,10 +115,17 @@
             Integer iValue = cxDataArray[INDEX_PUNCH].getIntegerAt(i);
 
             if (VALUE_ON.equals(iValue)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(keyArray[INDEX_PUNCH] + " value " + iValue + " at position " + i
+                            + " of " + count + " decides " + YES_PUNCH);
+                }
                 return YES_PUNCH;
             }
             if (VALUE_OFF.equals(iValue)) {
                 result = NO_PUNCH;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring " + keyArray[INDEX_PUNCH] + " value " + iValue
+                        + " at position " + i + " of " + count);
             }
         }
 
@@ -116,13 +141,43 @@
         message.setType(AdaptorMessage.GET);
         message.setParameter(idparam);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending GET " + keyArray[index] + " with parameters " + idparam);
+        }
         this.cxDataArray[index] = context.sendMessage(adaptor, dest, message);
         ErrorObject errObj = this.context.getError();
         if (errObj.isError()) {
+            LOGGER.warning("GET " + keyArray[index] + " failed: " + errObj);
             return new ErrorResult(errObj);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + keyArray[index] + " returned " + describeValues(index));
         }
 
         return null;
     }
 
+    /**
+     * Lists the integer values held for the given key, for log messages only.
+     */
+    private String describeValues(int index) {
+        ContextData data = cxDataArray[index];
+        if (data == null) {
+            return "no response";
+        }
+        int count = data.getCount();
+        if (count == 0) {
+            return "no values";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(data.getIntegerAt(i));
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
 }
